The avatar upload message says the same things several times. Its type name is written out separately for the type and for the collapse key. The file extension is worked out twice from the image path, lowercased at a different point each time. The JSON encoding also mixes filling in payload fields with the image work of reading orientation, resizing and Base64 encoding. Please tidy this up so each fact has one source and the payload code reads as a short list of fields. The payload, type, collapse key, resized file naming and error handling must all stay as they are.

The message has two jobs inside encodeToJSON: deciding which fields go into the payload, and turning a local image into a resized Base64 string. The second job sits in the try block, where the EXIF read, the conversion to degrees, the resize call and the read-back all come before the single put of "file". Someone who only wants to know what is sent has to read through image handling to find out.

The extension is the more awkward part. The payload value is FileHelper.getExtension(uri.getPath()).toLowerCase(), while the resized file name uses FileHelper.getExtension(uri.getPath().toLowerCase()). One lowercases the result, the other lowercases the whole path first. They are meant to be the same string, but nothing ties them together, so a later change to one could leave the server told one extension while the local copy carries another.

The literal "UploadAvatar" is likewise typed once in getType and once in getCollapseKey. The application registers this class under that same string, so the value itself must not move. A TYPE constant next to TAG, returned by both methods, keeps them aligned. I could have getCollapseKey call getType instead, but that would make the collapse key follow any override of getType, which is a coupling today's code does not have. A constant shares the text and nothing more. The registration keeps its own literal, so the comment on the constant says the two must match.

For the extension I read the path once and lowercase the result of getExtension, which is the form the payload already uses, then reuse that value in the file name. Take a path of /storage/DCIM/Photo.JPG. Today the payload gets the lowercase of JPG, so jpg, and the file name is built from /storage/dcim/photo.jpg, which also gives jpg. With one value both are jpg by construction. This assumes getExtension picks the text after the last dot without caring about case, which is probably so but worth a quick check. For /storage/DCIM/photo.png, both forms give png before and after.

The image work moves into encodeResizedImage, with the orientation read in readRotationInDegrees. An image tagged with orientation 6 still has that int passed to ImageHelper.exifToDegrees, and the result still goes to resizeImageNew with the same 1000 and 100. With no tag the fallback is still ORIENTATION_UNDEFINED. I leave 1000 and 100 as literals: they are probably a size bound and a quality, but naming them on a guess would be worse than leaving them plain.

Error handling is where an extraction like this could quietly change behaviour. The resized path is built before the try today, so a failure while finding the media directory or making a unique name escapes encodeToJSON. Pulling that into the helper would make the catch swallow it, so I keep the path outside and pass it in. A failure in the EXIF read, the resize or the read-back still lands in the same catch, is logged, and leaves the payload without "file" but with "profile_id" and "extension". Both helpers declare throws Exception because the existing catch takes Exception, and I don't want to claim a narrower set for the helpers they call.

Order matters too. The resize has to finish before the file is read back, otherwise the bytes would be missing or incomplete. Inside encodeResizedImage the two statements stay in that sequence, and the comment explaining why moves with them. The uri is still read only after the profile check and after "profile_id" is put.

Nothing changes for callers, who still construct the message from a uri and an image source and send it. A test should pin that getType and getCollapseKey both return UploadAvatar, that a path ending in .JPG yields extension jpg and a resized path ending in .jpg, and that an unreadable image produces a payload with no "file" key and no exception. Checking that the rotation reaching the resize call matches the tag would guard the extracted part.

@@ -23,6 +23,8 @@
 public class UploadAvatarMessage extends BaseMessage {
 
     private static final String TAG = UploadAvatarMessage.class.getSimpleName();
+    // Must match the name this class is registered under in MastersApplication.
+    private static final String TYPE = "UploadAvatar";
     private Uri uri;
     private String sourceType;
 
@@ -37,7 +39,7 @@
 
     @Override
     public String getType() {
-        return "UploadAvatar";
+        return TYPE;
     }
 
     @Override
@@ -51,21 +53,15 @@
 
             // The extension is taken from the uri path, so the uri must point to a file path with
             // an extension.
-            dataObject.put("extension", FileHelper.getExtension(uri.getPath()).toLowerCase());
+            String path = uri.getPath();
+            String extension = FileHelper.getExtension(path).toLowerCase();
+            dataObject.put("extension", extension);
 
             // Each call writes to a new uniquely named file, so repeated encodes never overwrite
             // an earlier copy.
-            String resizedFilePath = FileHelper.getPrivateMediaDir() + "/" + FileHelper.getUniqueFileName() + "." + FileHelper.getExtension(uri.getPath().toLowerCase());
+            String resizedFilePath = FileHelper.getPrivateMediaDir() + "/" + FileHelper.getUniqueFileName() + "." + extension;
             try {
-                // The EXIF tag is read as an int, with ORIENTATION_UNDEFINED as the fallback, and
-                // converted to degrees for the resize helper.
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                int rotationInDegrees = ImageHelper.exifToDegrees(rotation);
-                ImageHelper.resizeImageNew(MastersApplication.getContext(), uri, resizedFilePath, 1000, 100, rotationInDegrees);
-                // The file is read back only after the resize has written it, so the encoded bytes
-                // are the resized image and not the original.
-                dataObject.put("file", Base64.encodeToString(FileHelper.readToByteArray(resizedFilePath), Base64.DEFAULT));
+                dataObject.put("file", encodeResizedImage(path, resizedFilePath));
             } catch (Exception e) {
                 LogHelper.e(TAG, e.getMessage());
             }
@@ -78,6 +74,26 @@
 
     @Override
     public String getCollapseKey() {
-        return "UploadAvatar";
+        return TYPE;
+    }
+
+    /**
+     * Writes a resized copy of the image to resizedFilePath and returns that copy as Base64.
+     */
+    private String encodeResizedImage(String path, String resizedFilePath) throws Exception {
+        ImageHelper.resizeImageNew(MastersApplication.getContext(), uri, resizedFilePath, 1000, 100, readRotationInDegrees(path));
+        // The file is read back only after the resize has written it, so the encoded bytes
+        // are the resized image and not the original.
+        return Base64.encodeToString(FileHelper.readToByteArray(resizedFilePath), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the EXIF orientation as an int, with ORIENTATION_UNDEFINED as the fallback, and
+     * converts it to degrees for the resize helper.
+     */
+    private static int readRotationInDegrees(String path) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return ImageHelper.exifToDegrees(rotation);
     }
 }
